A SetAction cannot say whether it makes an earlier one redundant. Code that holds actions back until the form details can take them must replay every one, or write its own rules about which subtypes overwrite each other and which do so only for the same detailIndex.

We want that knowledge to live with the actions. It should be possible to ask whether one action makes an earlier one redundant, and to keep or reduce a list of waiting actions so that only those that still matter remain, in order. Existing construction, matching and equality of actions must keep working.

SetAction is a sealed base with one data class per kind of update, and its header says that the subtypes have no behaviour of their own. That works while each action is handled the moment it is built. It works less well when actions have to wait, because nothing in the type tells a holder which of the waiting actions still count.

The difficulty is that the rule is not uniform. For SetReportId, a second action replaces the first, since both carry the one report id. For SetReferenceSection, a second action replaces the first only when both have the same detailIndex. The comment above SetPlaceHolder already says that five subtypes carry detailIndex, yet they share no type, so a reader has to know all five by heart.

RemoveReferenceSection is a third case. I know that FormDetailsViewModel handles it with viewModelMap.remove(setAction.detailIndex). Whatever was set for that index earlier is therefore discarded, whichever subtype set it. A rule that only compares classes would miss this and keep an earlier SetReferenceSection that is about to be thrown away.

I put the rule in one method on the base class, supersedes(earlier). It first compares the two runtime classes. If the receiver has no detailIndex, that comparison is the answer. Otherwise the earlier action must also have a detailIndex and the two values must be equal. Then either the classes match or the receiver is a RemoveReferenceSection.

To express "has a detailIndex" I add a small interface, DetailIndexed, and let the five subtypes implement it. I considered an intermediate abstract class between SetAction and those five, but it could be subclassed elsewhere, so an exhaustive when that lists the leaf subtypes would stop being exhaustive. An interface beside the sealed hierarchy is not itself a SetAction, so it adds no case to such a when.

For the same reason I add no new subtype, such as an action that wraps a batch. The header points out that a new subtype forces every exhaustive when to handle it. The need here is a question about existing actions, not a new kind of update, so making the consumers change would be the wrong price.

Equality cannot answer the question either. SetReportId("A") and SetReportId("B") are unequal, and that is exactly the pair in which the first one is redundant. Dropping equal neighbours removes only harmless repeats and leaves the stale values in the list. So supersedes looks at the kind of action and the index, never at the remaining fields.

Two list functions use the rule. plusSuperseding adds one action to a waiting list and drops what that action supersedes, which suits a holder that collects actions as they arrive. withoutSuperseded reduces a list that has already been collected, by folding it through plusSuperseding. Because the second is built on the first, the two cannot drift apart. Both return a new list and leave the receiver untouched.

Take the list SetReportId("A"), SetOfflineSyncIconVisibility(true), SetReportId("B"). Today the actions offer no way to shorten it, so a holder that relies on them replays all three and the id is set to "A" before it is set to "B". With withoutSuperseded the result is SetOfflineSyncIconVisibility(true), SetReportId("B"). The surviving id sits where it was last set, not where it was first set.

Now take SetReferenceSection(2, a), SetReferenceSection(5, b), RemoveReferenceSection(2). All three are replayed today, including the section at index 2 that is then removed. Under the new rule the first is dropped, because the removal has the same index, and the section at 5 stays. The removal itself also stays, since an entry at index 2 may have been set before the list was started.

The opposite order needs care. When RemoveReferenceSection(2) is followed by SetReferenceSection(2, a), both are kept: the classes differ and the later action is not a removal. That is deliberately cautious. The same holds for SetPlaceHolder followed by SetPresenterReference at one index. The later one probably overwrites the earlier one in the view model, but that still has to be checked, and keeping one action too many is harmless where dropping a needed one is not.

Existing callers should notice nothing. The constructors keep their parameters, order and defaults, including isAddEnabled = true, and detailIndex is still a constructor property, now marked override, so it stays part of the generated equality. Casts and is checks on the subtypes compile as before. The new members are purely additional, and no dispatch path uses them until a holder chooses to.

Some comments have to follow. The header can no longer claim that there is no behaviour at all. The remark about unbounded detailIndex values belongs on the interface, where it covers all five subtypes; negative values are still accepted and simply compared. The note on SetAttachmentComponent warns that a kept action keeps its Fragment and NavController reachable, and it is worth adding that a list built with plusSuperseding holds at most one such action.

Tests should pin down the rule pair by pair: same subtype without an index, same subtype with equal and with different indexes, two different indexed subtypes at one index, and a removal after and before a set at the same index. For the lists, they should check the order of the survivors, that an empty list stays empty, and that the input list is unchanged. The fold does quadratic work at worst, which is acceptable because a reduced list holds one entry per kind, or one per kind and index.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of immutable value messages, one subtype per kind of update, each carrying
- * only the fields that update needs and no behaviour of its own. Because the base class is sealed,
+ * only the fields that update needs. The only behaviour is the rule in supersedes, which tells
+ * whether an action makes an earlier one redundant; the list functions at the end of the file apply
+ * that rule to actions that wait to be handled. Because the base class is sealed,
  * every subtype is known at compile time, so a `when` over a SetAction can be exhaustive, and
  * adding a subtype forces each such exhaustive `when` to handle it. Data-class equality makes two
  * actions with equal fields compare equal, which matters to any consumer that compares consecutive
@@ -28,6 +30,38 @@
 import java.time.LocalDate
 
 sealed class SetAction {
+    /**
+     * Implemented by the subtypes that update the entry at one detailIndex rather than a part that
+     * exists once per form. Nothing in this file bounds detailIndex, so negative or out-of-range
+     * values are accepted and any range check falls to whoever reads the action.
+     *
+     * This is an interface beside the sealed hierarchy, so it adds no case to an exhaustive `when`
+     * over a SetAction.
+     */
+    interface DetailIndexed {
+        val detailIndex: Int
+    }
+
+    /**
+     * Tells whether handling this action after [earlier] makes handling [earlier] redundant.
+     *
+     * An action supersedes an earlier one of the same subtype, whatever values the two carry. For
+     * DetailIndexed subtypes the detailIndex must match as well. RemoveReferenceSection supersedes
+     * every earlier DetailIndexed action with its detailIndex, because it discards that entry.
+     *
+     * Different subtypes that set the same detailIndex do not supersede each other.
+     */
+    fun supersedes(earlier: SetAction): Boolean {
+        val isSameSubtype = javaClass == earlier.javaClass
+        if (this !is DetailIndexed) {
+            return isSameSubtype
+        }
+        if (earlier !is DetailIndexed || earlier.detailIndex != detailIndex) {
+            return false
+        }
+        return isSameSubtype || this is RemoveReferenceSection
+    }
+
     data class SetStatus(
             val status: Status,
             val statusDisplayText: String
@@ -90,7 +124,8 @@
 
     /**
      * Holding a Fragment and NavController means any code that keeps this action also keeps those
-     * objects reachable, and data-class equality compares them through their own equals.
+     * objects reachable, and data-class equality compares them through their own equals. A list
+     * built with plusSuperseding holds at most one such action, so it lets go of earlier ones.
      */
     data class SetAttachmentComponent(
             val fragment: Fragment,
@@ -112,35 +147,30 @@
             val reviewerText: SpannableStringBuilder
     ) : SetAction()
 
-    /**
-     * detailIndex is carried by five subtypes here, and nothing in this file bounds it, so
-     * negative or out-of-range values are accepted and any range check falls to whoever reads the
-     * action.
-     */
     data class SetPlaceHolder(
-            val detailIndex: Int,
+            override val detailIndex: Int,
             val placeHolderData: PlaceHolderData
-    ) : SetAction()
+    ) : SetAction(), DetailIndexed
 
     /**
      * isAddEnabled defaults to true, so SetPresenterReference(0, view) is equal to
      * SetPresenterReference(0, view, true).
      */
     data class SetPresenterReference(
-            val detailIndex: Int,
+            override val detailIndex: Int,
             val view: ReferencePickerSectionView,
             val isAddEnabled: Boolean = true
-    ) : SetAction()
+    ) : SetAction(), DetailIndexed
 
     data class SetReferenceSection(
-            val detailIndex: Int,
+            override val detailIndex: Int,
             val section: ReferenceSectionType
-    ) : SetAction()
+    ) : SetAction(), DetailIndexed
 
     data class SetNewReferenceSection(
-            val detailIndex: Int,
+            override val detailIndex: Int,
             val state: ReferenceSectionsState
-    ) : SetAction()
+    ) : SetAction(), DetailIndexed
 
     data class SetOfflineSyncIconVisibility(
             val isVisible: Boolean
@@ -188,8 +218,8 @@
     ) : SetAction()
 
     data class RemoveReferenceSection(
-            val detailIndex: Int
-    ) : SetAction()
+            override val detailIndex: Int
+    ) : SetAction(), DetailIndexed
 
     data class SetPdfPreviewVisibility(val isVisible: Boolean) : SetAction()
 
@@ -268,3 +298,23 @@
             val reportId: String
     ) : SetAction()
 }
+
+/**
+ * Returns this list of waiting actions with [action] added at the end and without the actions that
+ * [action] supersedes. The remaining actions keep their order, and this list is not changed.
+ *
+ * Meant for code that collects actions one at a time until they can be handled.
+ */
+fun List<SetAction>.plusSuperseding(action: SetAction): List<SetAction> =
+        filterNot { action.supersedes(it) } + action
+
+/**
+ * Returns the actions of this list that no later action in it supersedes, in their present order.
+ * This list is not changed.
+ *
+ * An action that is repeated stays at the position of its last occurrence, so
+ * SetReportId("A"), SetIsEditable(true), SetReportId("B") becomes
+ * SetIsEditable(true), SetReportId("B").
+ */
+fun List<SetAction>.withoutSuperseded(): List<SetAction> =
+        fold(emptyList<SetAction>()) { waiting, action -> waiting.plusSuperseding(action) }
